The 职脉 tab's list tests cover loading the first page and the second page, but none of them checks what happens when the user scrolls to the end of a list that already holds every row. A list that ends exactly on a full page (the followed jobs and the team, at 40 rows each), or one shorter than a page (the team income, at 2 rows), could ask for another page and append repeated or stray rows, and the tests would not notice. Scrolling past the real end should leave the row count as it is.

Every paging check in these tests follows one pattern. scrollToEnd reports the list's last row as visible, reports the idle scroll state, and advances the main looper two seconds. An await then polls rows until the count reaches the expected total. Nothing ever scrolls again once the last page is in. The followed-jobs test reaches 40 rows and goes straight on to performItemClick. The team test does the same at 40. The team income test awaits its 2 rows and only checks their text. So the tests say nothing about the end of a list, which is where paging code usually goes wrong.

Two cases matter. The first is a list whose total is an exact multiple of the page size. Both the followed jobs (38 new follows plus the 2 the tab counts) and the team (38 new members plus 2) come to exactly 40. After the second page the screen cannot tell that it is at the end, so a scroll probably asks for a third page. The server has nothing left to send. If the screen mishandles that empty answer, for example by asking for page 2 again or by reusing an old offset, rows would grow past 40. The second case is a list shorter than one page, such as the 2 income rows. A scroll there should fetch nothing or fetch nothing new.

I want a check that states this directly. I'll add a private helper, scrollPastEnd, next to scrollToEnd. It records rows(list), calls scrollToEnd, calls Harness.settle() so any request the scroll started has finished and been applied, and asserts that the count is unchanged. I call settle rather than await because an await needs a condition that becomes true. Here the condition is already true before the scroll, so an await would pass at once and prove nothing. settle is the same step the first test and laterPagesKeepTheTabAndTheMember already use before their "checked again after settle" assertions, so the helper copies an existing idiom. I declare the helper throws Exception because its callers already do, and I have not checked what settle itself declares.

I place the calls where a list is known to be complete and the test has not yet moved on. In followedJobsPageByPageAndAnUnfollowedJobLeaves it goes right after the await for 40 and before the row is tapped. The row at position 0 must still be job 40 for the following assertion on jobId to hold, and a clean end of list keeps it there. In teamPageByPageAMembersTeamAndEvaluatingTheMember it goes after the await for 40 and before the tap that opens user 2's team, which must still lead the list. In teamIncomeByMemberAndAMembersTeamIncome it goes after the 2 rows and their values have been checked.

I also considered giving scrollToEnd a flag that skips the two-second idle, or adding a separate test that seeds data for the end-of-list case. The first would change a helper shared by every paging check. The second would repeat seeding that these tests already do. Scrolling once more inside the existing tests reuses their data, and the totals are already pinned by the awaits just before.

Here is what happens with concrete values. Today the followed-jobs test passes whether a further scroll would leave 40 rows or push them to 60. After the change, the helper sees before = 40, scrolls, settles, and requires 40. If a repeated page 2 arrived, the failure would read expected 40 but was 60. For the income list, before = 2, and the scroll must still leave 2. Today that is never exercised at all.

Some edge effects need checking. A scroll past the end probably moves the screen's internal page counter forward on an empty answer. In the followed-jobs test that state is thrown away when the controller cycles and reloads, and the later await expects 20 rows led by job 39, which a fresh load gives anyway. In the team test the list is not paged again after the tap, so nothing later depends on the counter. No existing assertion is loosened. The helper only adds a check, and the counts it keeps are the ones the preceding awaits have already established.

@@ -163,6 +163,9 @@
         assertEquals(40, ((RecruitInfoBean) adapter(list).getItem(0)).getId());
         scrollToEnd(list);
         await(() -> rows(list) == 40);
+        // 40 is exactly two full pages, so the list cannot tell it is at the end: a further
+        // scroll must bring no repeated or stray rows.
+        scrollPastEnd(list);
 
         list.performItemClick(null, 0, 0);
         Intent intent = Harness.awaitStarted(JobDetailsActivity.class);
@@ -197,6 +200,8 @@
         assertEquals("李四", rowText(list, 0, R.id.tv_realName));
         scrollToEnd(list);
         await(() -> rows(list) == 40);
+        // The team also ends on a full second page; scrolling on leaves its 40 rows, 李四 first.
+        scrollPastEnd(list);
 
         list.performItemClick(null, 0, 0);
         Intent intent = Harness.awaitStarted(XXTeamActivity.class);
@@ -238,6 +243,8 @@
         assertEquals("+120.00", rowText(list, 0, R.id.tv_value));
         // A member with no income shows +0 rather than +0.00.
         assertEquals("+0", rowText(list, 1, R.id.tv_value));
+        // Two rows are less than a page: scrolling to their end adds nothing.
+        scrollPastEnd(list);
 
         list.performItemClick(null, 0, 0);
         XXTeamIncomeActivity member = Robolectric.buildActivity(XXTeamIncomeActivity.class, Harness.awaitStarted(XXTeamIncomeActivity.class)).setup().get();
@@ -401,6 +408,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Scrolls to the end of a list that already holds all its rows: whatever page the scroll
+     * asks for must add nothing, so the count is checked again once the looper and server settle.
+     */
+    private static void scrollPastEnd(ListView list) throws Exception {
+        int before = rows(list);
+        scrollToEnd(list);
+        // An await would pass at once on a count that is already right, so settle first and then
+        // compare.
+        Harness.settle();
+        assertEquals(before, rows(list));
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
